The load-more logic in the product pager is hard to follow. A set of request parameters is built for every page change, even when nothing is loaded, and the catalog source ignores it and writes the page and page size again with a different number. The check that ends paging hides its only action behind an empty branch. Simplify this so the page and page size are written in one place and each source's page number is plain to read. Requests sent, page counting and the end of paging must stay exactly as they are.

On every page change the listener creates a `Bundle`, although it is only needed once the selected page is among the last three, `mPageNumber` is non-negative and no load is pending. When those conditions hold, `page` and `maxitems` go into that bundle, `mPageNumber` is advanced inside the `putInt` call, and the bundle travels to `getMoreProducts`. The catalog branch never reads it. It writes the same two keys into `mRequestParameters` instead, with the advanced number. So one pair of keys is written in two places with two different page values, and the difference rests on a post-increment that is easy to miss.

The two page values are the part I have to be careful with. The catalog branch sends `mPageNumber` after it has moved, while the homepage branch sends the value from before. That asymmetry may look like a mistake, but what the server expects is not something I can settle here, so I keep both numbers and make each branch say which one it sends. The increment becomes a statement of its own, ahead of `getMoreProducts`, and the homepage branch asks for `mPageNumber - 1`.

What both branches share is setting `mIsLoadingMore` and putting `page` and `maxitems` into some parameters. I gather that into a small private method, `beginPageLoad`, which takes the bundle and the page. The homepage branch creates its own bundle, since it is the only one that uses a fresh one. In the catalog branch the flag is still set before the parameters are touched, so the order of effects within that branch is unchanged.

I could go further and fold the three `RequestManager` calls into one method that takes a request object. That would depend on `newRequest` accepting a common base type, which probably holds but would have to be checked, and it would save little. I could also have the caller choose the bundle and the page per source, but that would repeat the switch on `Source` outside `getMoreProducts`. Keeping the choice within the branches is simpler.

Take a catalog user with 20 products, a page size of 20 and `mPageNumber` at 2, who selects position 17. Today a throwaway bundle receives page 2, `mPageNumber` becomes 3, and `mRequestParameters` receives page 3 and is sent. Afterwards `mPageNumber` becomes 3 and `mRequestParameters` receives 3 directly. From the homepage with the same numbers, the request carries page 2 today, and 3 - 1 = 2 afterwards. In both cases the number in the log message is still 3, because the increment comes before it.

Homepage boxes and campaign have no case in the switch, and the home and campaign fragments do open the pager with those sources. For them `mPageNumber` still advances although nothing is requested, and `mIsLoadingMore` stays false. Moving the increment into the two branches that load would look tidier, but it would change the counter for these sources, and other code in the fragment probably reads it. I leave the increment with the caller and say so in its comment. The catalog branch also keeps filling `mRequestParameters` in place, so its keys persist as they do now.

In `onSuccessEvent` the condition for carrying on has an empty body, and the real work sits in the `else`. I negate it: paging ends when the total is at most `loadedItemsLimit`, or when fewer than `mMaxPageItems` products come back. With `mPageNumber` at 3 and 20 items per page the limit is 60. A total of 100 with 20 returned leaves 3 in both forms. A total of exactly 60 gives -1 in both, since 60 is not greater than 60 and 60 is at most 60. A total of 100 with only 12 returned also gives -1 in both.

A test should pin the `page` and `maxitems` sent for the catalog and homepage sources from the same starting number, and check that a second swipe during a pending load sends nothing. It should also cover a campaign start, where the counter moves without a request, and the total that equals the limit, because that is where a careless negation would go wrong.

@@ -319,19 +319,29 @@
 			}
 			mPreviousPosition = position;
 
-			Bundle bundle = new Bundle();
 			// Loading starts once the selected page is one of the last three: with 20 products,
 			// positions 17, 18 and 19 trigger it, and each such swipe can start another request
 			// while mPageNumber stays non-negative and no request is pending.
-			if (position >= (mProducts.size() - 3)) {
-				if (mPageNumber >= 0 && !mIsLoadingMore) {
-					// The bundle carries mPageNumber before the increment, while mPageNumber
-					// itself moves to the next page at once.
-					bundle.putInt("page", mPageNumber++);
-					bundle.putInt("maxitems", mMaxPageItems);
-					getMoreProducts(bundle);
-				}
-			}
+			if (position >= (mProducts.size() - 3) && mPageNumber >= 0 && !mIsLoadingMore) {
+				// mPageNumber moves to the next page at once, even for a source that loads nothing.
+				mPageNumber++;
+				getMoreProducts();
+			}
+		}
+
+		/**
+		 * Marks a load as pending and writes the page and the page size into
+		 * the parameters of its request.
+		 * 
+		 * @param parameters
+		 *            - the request parameters to fill in
+		 * @param page
+		 *            - the page number to send
+		 */
+		private void beginPageLoad(Bundle parameters, int page) {
+			mIsLoadingMore = true;
+			parameters.putInt("page", page);
+			parameters.putInt("maxitems", mMaxPageItems);
 		}
 
 		/**
@@ -340,7 +350,7 @@
 		 * search parameters.
 		 * 
 		 */
-		private void getMoreProducts(Bundle bundle) {
+		private void getMoreProducts() {
 			// Only catalog and homepage sources load more; homepage boxes and campaign have no
 			// case, so nothing is requested for them.
 			Source source = Source.values()[mCameFrom];
@@ -348,23 +358,21 @@
 			case CAME_FROM_CATALOG:
 				Log.i("PRODUCTS_ISSUES", "1 ViewPagerFragment mPageNumber " + mPageNumber);
 
-				// This refers to mRequestParameters itself, not a copy, so page and maxitems
-				// written here stay in it for later requests; this branch sends the already
-				// incremented mPageNumber, the page after the last one loaded.
-				Bundle requestParameters = mRequestParameters;
-				mIsLoadingMore = true;
-				requestParameters.putInt("page", mPageNumber);
-
-				requestParameters.putInt("maxitems", mMaxPageItems);
-				RequestManager.newRequest(new SearchRequest()).setParameters(requestParameters)
+				// mRequestParameters is filled in place, not copied, so page and maxitems stay in
+				// it for later requests; this branch sends the already incremented mPageNumber,
+				// the page after the last one loaded.
+				beginPageLoad(mRequestParameters, mPageNumber);
+				RequestManager.newRequest(new SearchRequest()).setParameters(mRequestParameters)
 						.setCallback(mResponseCallback).execute();
 
 				break;
 			case CAME_FROM_HOMEPAGE:
 				Log.i("PRODUCTS_ISSUES", "2 ViewPagerFragment mPageNumber " + mPageNumber);
+				// This branch sends the page number as it was before the increment.
+				Bundle bundle = new Bundle();
+				beginPageLoad(bundle, mPageNumber - 1);
 				// If there is a product list url, call the search request
 				// passing the url in the parameters bundle.
-				mIsLoadingMore = true;
 				if (!mProductListUrl.isEmpty()) {
 					bundle.putString("productUrl", mProductListUrl);				
 					RequestManager.newRequest(new SearchRequest()).setParameters(bundle)
@@ -405,9 +413,9 @@
 			// page of 12 sets -1 and stops loading.
 			int loadedItemsLimit = mPageNumber * mMaxPageItems;
 			int mReturnedItems = response.getProducts().size();
-			if (response.getTotalProducts() > loadedItemsLimit && mReturnedItems >= mMaxPageItems) {
-				// mPageNumber was advanced when the page was requested
-			} else {
+			// mPageNumber was already advanced when the page was requested, so it only changes here
+			// when there is nothing left to load.
+			if (response.getTotalProducts() <= loadedItemsLimit || mReturnedItems < mMaxPageItems) {
 				mPageNumber = -1;
 			}
 			// mAllSellersList must be non-null here; new sellers and products are appended, then
